Each button on the M.A./M.Sc. menu opens one fixed study page, but there is no way to pass that page to a classmate. Long-pressing a button should open the system share sheet with that button's page address. This should work with or without a connection, because sharing only hands the address to another app. A normal tap should keep working exactly as it does now.

Today every one of the eight image buttons gets only a click listener. It checks isInternetOn at tap time, builds a Webviewlatest intent with the button's fixed page under LINK and hands it to StartActivity. Otherwise it shows the no-connection message. No button has a long-click listener. Each page address is known only inside the anonymous listener that opens it, so the page can only be viewed, never sent anywhere. Because nothing consumes a long press, the platform most likely treats releasing it like an ordinary tap.

I want a long press to offer the page through the platform share sheet. That means an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser is started with the plain startActivity, not the inherited StartActivity. StartActivity puts an interstitial in front of opening Webviewlatest, and that has no place in front of a share sheet. I also skip the isInternetOn check on this path. Sharing only passes text to another app, and the receiving app deals with connectivity itself. The long-click listener returns true so the press is consumed and no tap follows it. Long-pressing to share therefore never also opens the page.

I considered moving each address into the click listeners and deriving the share from them. That would mean rewriting all eight listeners, and I do not want to change how a tap behaves. Instead I add one small private helper that takes the ImageView and its address and attaches the long-click listener. In onCreate I call it once per button, right after the banner request, using the same address each button's click listener already uses. The link parameter is final so the anonymous listener can capture it under older Java rules. The helper is private, so nothing outside this screen depends on it. The calls run after setContentView and after every view is bound. If an ID were missing, setOnLongClickListener would throw just as setOnClickListener already would, so the failure mode does not change.

For example, a long press on msc_economics currently does nothing special and ends as a tap, which opens the economics page through the interstitial when online. After the change, the same long press shows the chooser titled "Share via". Its inner intent carries "https://study-notes.example/p/msc-economics.html" as EXTRA_TEXT, and Webviewlatest is not opened. Offline, a long press on ma_urdu_png also shows the share chooser with the Urdu page address instead of the no-connection message. A short tap on either button still shows that message offline.

A test should long-press each button and assert two things. First, the started intent is ACTION_CHOOSER. Second, its EXTRA_INTENT is ACTION_SEND, type text/plain, with the exact address that button's click path puts under LINK. A second case should confirm that a plain click offline still starts nothing and that a plain click online still leads to Webviewlatest. The existing check that the solved-assignment menu starts this screen stays unaffected.

@@ -64,6 +64,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ad_m_a_level.loadAd(adRequest);
 
+        // A long press shares a button's page instead of opening it, so the address can be passed
+        // on even without a connection.
+        shareOnLongClick(msc_library,"https://study-notes.example/p/mlis-library-and-information-science.html");
+        shareOnLongClick(gender_png,"https://study-notes.example/p/msc-gender-and-women-studies.html");
+        shareOnLongClick(mass_communication,"https://study-notes.example/p/msc-mass-communication.html");
+        shareOnLongClick(pakistan_png,"https://study-notes.example/p/msc-pakistan-studies.html");
+        shareOnLongClick(msc_economics,"https://study-notes.example/p/msc-economics.html");
+        shareOnLongClick(ma_socialogy,"https://study-notes.example/p/msc-sociology.html");
+        shareOnLongClick(ma_history,"https://study-notes.example/p/ma-history.html");
+        shareOnLongClick(ma_urdu_png,"https://study-notes.example/p/ma-urdu.html");
+
         // Every listener below follows one pattern. It checks the network at click time, not at
         // creation, builds a Webviewlatest intent with that button's page under LINK, and goes
         // through StartActivity.
@@ -191,6 +202,23 @@
         });
     }
     /**
+     * Opens the system share sheet with the given page when the button is long-pressed. No
+     * interstitial and no network check, because only the address is handed to another app.
+     * Returning true consumes the press, so the normal click does not follow it.
+     */
+    private void shareOnLongClick(ImageView button, final String link) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,link);
+                startActivity(Intent.createChooser(share,"Share via"));
+                return true;
+            }
+        });
+    }
+    /**
      * Pauses the banner before the screen leaves the foreground. The null check skips the call if
      * the view was never bound.
      */
